The property list shows values that people often need elsewhere, such as a file path or a resolution, but a row only displays its value. Nothing in the adapter lets the user take that text away, so a long path has to be retyped by hand.

Long-pressing a row should copy that row's value to the clipboard, exactly as it is stored. The user should see a confirmation, without getting two on Android versions that already show their own. Rows with a missing or blank value should not react. Existing screens should gain this without being changed.

At the moment `onBindViewHolder` looks up `items[position]`, puts `item.key` and `item.value` into the two text views and goes on to the icon. It attaches no listener to the row, so as far as the adapter is concerned the value is read-only text. The item layout could in principle make its value view selectable. It probably does not, and that is worth checking, because a selectable text view would handle a long press on itself before the row does.

The adapter is the right place for this, because it already holds both the item and the row view when it binds. The other route is a callback in the constructor that leaves the copying to the caller. The dialog creates the adapter as `CommonInfoPropertyAdapter(items)`, so with a callback it would gain nothing until someone changed it as well. Copying a value is also the same operation for every caller. I therefore keep the constructor as it is and build the behaviour into the binding.

I choose a long press over a tap. A tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for acting on displayed text. It also makes the row long-clickable, so accessibility services can offer the action as well.

I attach the listener during binding rather than once in `onCreateViewHolder`. A listener created with the row would have to ask for its current position when pressed and handle the case where there is none. During binding I already have `item`, so the listener can capture its key and value directly. The cost is one small listener per bind, which is negligible for a short list of properties.

Recycling is the main trap. A row that showed a path can later be bound to an item with no value, and if I simply skipped that case the old listener would stay and copy the previous path. So `bindCopyAction` clears the listener for a null or blank value. Clearing it is not enough, because `setOnLongClickListener(null)` does not reset the long-clickable flag, so I also set `isLongClickable` to false. In the opposite direction, `setOnLongClickListener` with a real listener turns the flag back on, so the normal path needs no extra call.

Take an item with key "Path" and value "/storage/emulated/0/DCIM/trip.mp4". Today binding sets the two texts, and the adapter gives a long press nothing to do. With the new binding, the same press puts a plain-text clip labelled "Path" on the clipboard, containing exactly "/storage/emulated/0/DCIM/trip.mp4", and the listener returns true so the press counts as handled. Now take an item with key "Location" and value "   ". Its texts are still set as they are today, but the row gets no listener and is not long-clickable, so the clipboard keeps its contents.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview after a copy, so a toast there would be a duplicate. Below 33 nothing appears, and I show a short toast. I use the copied value itself as the toast text. That mirrors the system preview, tells the user which row was copied, and avoids a hard-coded English message or a new string resource. A very long path may be cut off in the toast, but the clip still holds the full text.

I pass `item.key` as the clip label and allow it to be null, because the label is only a description and a missing key is no reason to refuse the copy. I do not trim or reformat the value: what the row was given is what lands on the clipboard. The header comment describes what a row does, so it needs to mention the long press and the exception for blank values.

A test should bind a row with a value, perform a long click, and check the clip's text and label. It should then rebind the same holder to an item with a blank value and check that the row is no longer long-clickable and that the clipboard is unchanged. Binding it to a third item with a value should make the press work again and copy the third value, not the first. The toast deserves one check on each side of API level 33.

@@ -3,15 +3,21 @@
  * a key text and a value text. onCreateViewHolder inflates each row and caches its three views in
  * ViewHolder, and onBindViewHolder fills them from items by position. The row icon comes from the
  * model's own iconRes unless that is 0, in which case iconForKey picks one by matching substrings
- * of the key.
+ * of the key. Long-pressing a row copies its value to the clipboard; rows whose value is missing or
+ * blank do not react to the press.
  */
 package com.ixrovel.themelibrary.deleteutil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,11 +73,44 @@
         val item = items[position]
         holder.key.text = item.key
         holder.value.text = item.value
+        bindCopyAction(holder.itemView, item)
         // Use the explicit iconRes set on the model when available,
         // otherwise derive one from the property key automatically.
         val iconRes = if (item.iconRes != 0) item.iconRes else iconForKey(item.key)
         holder.icon.setImageResource(iconRes)
     }
 
+    /**
+     * Lets a long press on the row copy the item's value. Rows are recycled, so a row without a
+     * value to copy must also drop the listener left over from the item it showed before.
+     */
+    private fun bindCopyAction(row: View, item: KeyValueModel) {
+        val value = item.value
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view ->
+            copyToClipboard(view.context, item.key, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the property key, and confirms
+     * the copy to the user.
+     */
+    private fun copyToClipboard(context: Context, label: String?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so a
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
